The support screen always reports the app version as "V1.0.6", because the number is typed into the code instead of being read from the installed app. When a new build ships without someone remembering to change this literal, players read an out-of-date version off this screen and pass it on to support together with their support code. Support then cannot tell which build the player is really running. The version shown should be the one the installed package reports. If that lookup fails or gives nothing usable, the screen should still show a sensible version.

Today `showVersionInfo` builds the version text as " V" plus the literal "1.0.6" and appends it to `versionLabel`. The only other value on the screen is the support code from `GameHelper.getAndroidId()`. The version is therefore a constant in source code. It is not a property of the build. Nothing ties it to the version name in the manifest, so every release that forgets to touch this line shows a wrong number. That is the bug. The whole point of this screen is to give support accurate information about the player's install, and a stale version number quietly defeats that.

The platform already knows the answer. An activity can ask the package manager for its own package and read `versionName` from the returned `PackageInfo`. This class probably extends an Android `Activity` through `GEActivity`, since it already calls `setContentView`, `findViewById` and `startActivity` directly. So `getPackageManager()` and `getPackageName()` are available without any new dependency. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second one is needed for its nested `NameNotFoundException`.

I could instead move the literal into a string resource or a shared constant. That only moves the place someone has to remember to edit, so it does not fix the cause. Reading from the package ties the screen to the build that is actually running, and that is what support needs.

The lookup has three awkward outcomes, and I want each to end in something readable. First, `getPackageInfo` declares `NameNotFoundException`. For the app's own package name this should never really happen, but the compiler forces a catch. If it does happen I do not want the screen to break. Second, `versionName` is null when the manifest or build config sets no version name, and appending it would print " Vnull". Third, the name might be blank or only whitespace. In all three cases I fall back to "1.0.6", the value the screen shows today. I keep it in a private static final field named as a fallback, so the old behaviour survives exactly where the lookup cannot help and the number no longer sits anonymously inside `showVersionInfo`.

There is one more formatting case. The text built in `showVersionInfo` already puts a "V" before the number. Some build setups write version names as "v2.0" or "V2.0", which would produce " VV2.0" or " Vv2.0". I trim the name, and if it starts with "v" or "V" I drop that one character and trim again. I check for emptiness only after the prefix is stripped. That way a name that is just "v" also falls back rather than showing a bare " V". I do not try to strip anything more. A name such as "1.0.7-beta" is shown as it is, because support probably wants to see that suffix.

Two examples. Suppose the installed package reports versionName "1.0.7". Today the label gets " V1.0.6" appended. Afterwards it gets " V1.0.7", which matches what is installed. Suppose instead the package reports "v2.0". Without prefix handling this would read " Vv2.0". With it, the helper returns "2.0" and the label reads " V2.0". If `versionName` is null, the result is " V1.0.6", the same as today.

The structure of `showVersionInfo` stays as it is. The support code is still built from `GameHelper.getAndroidId()` with a leading space and appended to `csCodeLabel`. The version is still appended to `versionLabel` with " V" in front. The call order is unchanged. Only the source of the number changes. I put the lookup in its own private method just above `showVersionInfo`. That keeps the try/catch and the fallback rules out of the code that fills the labels, and the method stays private, so nothing else depends on its name. The catch block follows the file's own style, as in `openHomepage`, where a caught exception is simply left empty. Here the fallback that follows the catch is the real handling.

Callers are not affected. `SettingMailClickListener` still starts this activity with a plain intent. `RentevoMailClickListener` still calls `openHomepage`, which I leave untouched. The layout ids, the language check that hides the link, and `topButtonOnClick` are also unchanged. The header comment says the screen "shows the app version". I tighten it to say the version is the installed one read from the package, with a fixed fallback, so the comment matches the new behaviour. I also extend the inline comment in `showVersionInfo` to say where the version now comes from.

A test should pin down the mapping from the package's version name to the label suffix. "1.0.7" should give " V1.0.7". "v2.0" and "V2.0" should both give " V2.0". Null, "", "   " and "v" should all give " V1.0.6". An instrumented test could also check that the label's final text ends with " V" followed by the version name the package manager reports for the test APK, and that the support code label is still filled as before.

@@ -1,5 +1,6 @@
 /*
- * Support screen for the four main store channels: it shows the app version and Android id as a
+ * Support screen for the four main store channels: it shows the installed app version (read from
+ * the package manager, with a fixed fallback when that yields nothing) and Android id as a
  * support code, and offers an underlined homepage link. The link and its note stay visible only
  * when the language resource equals "kor"; otherwise both are hidden. Clicking the link opens the
  * homepage in any app that can view it.
@@ -8,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 	private TextView csCodeLabel;
 	private TextView regionNoteView;
 	private TextView linkTextView;
+	
+	// Shown only when the installed package does not report a usable version name.
+	private static final String FALLBACK_VERSION_NAME = "1.0.6";
 	
 	@Override
 	public void  onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,34 @@
 
 	}
 	
+	private String getInstalledVersionName(){
+		String versionName = null;
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		}
+		catch(PackageManager.NameNotFoundException e){
+
+		}
+		if (versionName == null) {
+			return FALLBACK_VERSION_NAME;
+		}
+		versionName = versionName.trim();
+		// The version text below already adds a "V" prefix, so drop one carried by the name.
+		if (versionName.startsWith("v") || versionName.startsWith("V")) {
+			versionName = versionName.substring(1).trim();
+		}
+		if (versionName.length() == 0) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return versionName;
+	}
+	
 	private void showVersionInfo(){
 		// The values are appended after the existing label text, each with a leading space.
+		// The version follows the installed package so it stays in step with each release.
 		String csCode = " "+GameHelper.getAndroidId();
-		String versionText = " V"+"1.0.6";
+		String versionText = " V"+getInstalledVersionName();
 		versionLabel.append(versionText);
 		csCodeLabel.append(csCode);
 
